There is no way to check a radio frame once it has been built. The CRC over the payload is computed only inside the frame builder, so tests, logging code or anything that holds a frame has to copy the bit-reversal and CRC steps by hand to know whether the trailing bytes are right. We want a public check that takes a byte array and says whether it is a well-formed frame in the layout this class builds. That means the right length, a valid preamble and matching CRC bytes. The frames themselves must not change.

Today get builds the 21-byte frame and then works out the CRC inline. It copies bytes 7 to 18 into a 12-byte array called cc and bit-reverses each one into fan. It passes fan to CRC16Util.calcCrc16, splits the result with CRC16Util.getCrc into two hex strings, parses each with Integer.parseInt(..., 16), and stores the bit-reversed values in bytes 19 and 20. All of that is local to get. Nobody who holds a finished frame can ask whether its last two bytes agree with its payload without writing the same steps again. The frame length 21, the payload start 7 and the payload length 12 also exist only as bare literals.

What I want is a public boolean check, checkFrame(byte[] frame), that answers "is this a frame in our layout with a correct CRC". The CRC step should move into one private helper that both get and the check call. Then the two can never drift apart, which is the main risk if the check carried its own copy of the arithmetic. I don't want the check to simply call get and compare. get rebuilds the payload from stored ids and the current address, so it would only confirm frames for the current state and not frames in general.

The helper, payloadCrc, takes a whole frame and returns the two parsed numbers as an int array, in the order getCrc gives them. Returning the ints rather than the finished bytes lets get keep its "crc ----: " log with exactly the same values as now, because it still logs c and a before reversal. get then stores fanzhuan((byte) c) and fanzhuan((byte) a) in bytes 19 and 20 just as it does today. One small difference is that get now calls getCrc once rather than twice. getCrc is probably a pure formatting step, so the stored bytes should be identical.

The check also has to decide what else counts as well formed. Length must be exactly 21. For the preamble, get only ever writes three copies of 0xAA or three copies of 0x55. So I require the three bytes to be equal and one of those two values. I leave the address alone, because Scan and DuiMa use C0 to C3 while STATE uses the stored ids, and any four bytes are legal there.

I also leave the payload's one-byte checksum unchecked, and that is deliberate. In the action layout the checksum is the low byte of the sum of payload bytes 0 to 10. But param2bytes always sums divid and shuju, even in the pairing layout where s1 to s4 sit in those positions. A pairing frame with nonzero s1 to s4 would therefore fail a plain "sum of bytes" test even though get built it correctly. Checking it would need layout knowledge the frame alone doesn't reliably carry. I say so in the method's comment so nobody adds it later by mistake.

A null array is treated like a wrong length and gives false, not an exception. This is a yes/no question, and throwing for absent input would make callers wrap it in try/catch for no gain. The helper reads frame[7] to frame[18] only after the length test has passed, so it never indexes out of range. The parseInt calls are the same ones get already relies on, so they fail exactly when get would.

To keep the literals in step, I add private constants FRAME_LENGTH = 21, PAYLOAD_START = 7 and PAYLOAD_LENGTH = 12. get allocates its array with FRAME_LENGTH, and the helper uses the other two. The explicit index assignments in get stay as they are, since rewriting them is not part of this. I also extend the class header comment with a sentence saying that checkFrame exists and what it checks, so the summary stays true.

As an example, take the frame that get(BlueState.Scan) returns. Its preamble is 0xAA three times, and bytes 19 and 20 came from the same helper, so checkFrame returns true. If I flip byte 9 of that frame, the helper gets a different reversed payload. The CRC-16 should then differ and checkFrame returns false, whereas today nothing in the class could tell. A 20-byte array gives false from the length test. A frame whose preamble reads 0xAA, 0xAA, 0x55 gives false from the preamble test before any CRC work is done.

Nothing callers use today changes. get, send, sendNa and sendFast produce the same bytes and pass the same haveDuan to Bun. bytesToHexString, bitStringToByte, byteToBitString and localMacAddress are untouched. The existing tests that compare get output against stored frames should keep passing, because the stored bytes do not change.

A test should pin down several things. checkFrame must accept the output of get for Scan, for DuiMa with four data bytes, and for STATE with five. It must reject the same frames after one payload byte or one CRC byte is changed, and reject a null array, a 20-byte array and a 22-byte array. It must reject a mixed preamble. Finally, it should accept a STATE frame whose preamble is 0x55, which happens when the second id byte has its lowest bit clear.

@@ -5,7 +5,8 @@
  * state. get then has param2bytes build the payload with its one-byte checksum and appends a
  * CRC-16 taken over bit-reversed payload bytes. The preamble, address and port live in static
  * fields that later calls overwrite or, for QingMa, reuse. Each send method reads haveDuan right
- * after get sets it.
+ * after get sets it. checkFrame tells whether a byte array has this layout with a matching CRC,
+ * using the same CRC step that get uses.
  */
 package com.rennozo.smartcar.blue;
 
@@ -38,6 +39,12 @@
      * case changes it.
      */
     private static byte haveDuan = 0x25;
+    /** Length of a whole frame: preamble, address, payload and CRC. */
+    private static final int FRAME_LENGTH = 21;
+    /** Position of the first payload byte in a frame. */
+    private static final int PAYLOAD_START = 7;
+    /** Number of payload bytes covered by the CRC. */
+    private static final int PAYLOAD_LENGTH = 12;
 
     /*从字符串中加载到地址藕表*/
     private static void initLocal() {
@@ -184,7 +191,7 @@
         // Reloads the local address on every call, so each frame uses whatever address is stored
         // at that moment.
         initLocal();
-        byte[] send = new byte[21];
+        byte[] send = new byte[FRAME_LENGTH];
         byte[] send_1 = new byte[12];
         send[19] = 0;
         send[20] = 0;
@@ -296,23 +303,34 @@
         send[16] = send_1[9];
         send[17] = send_1[10];
         send[18] = send_1[11];
-        byte[] cc = new byte[12];
-        for (int i = 0; i < 12; i++)
-            cc[i] = send[i + 7];//从第7字节起取十二字节
-        byte[] fan = new byte[12];//反转后
-        for (int i = 0; i < 12; i++)
-            fan[i] = fanzhuan(cc[i]);//逐字节位序反转
         // The CRC covers only the 12 payload bytes, each with its bit order reversed, not the
         // preamble or the address.
-        int crc = CRC16Util.calcCrc16(fan);//反转算校验和
-        // getCrc yields two hex strings. The first goes to byte 19 and the second to byte 20, each
-        // bit-reversed back before storing.
-        int c = Integer.parseInt(CRC16Util.getCrc(crc)[0], 16);
-        int a = Integer.parseInt(CRC16Util.getCrc(crc)[1], 16);
+        int[] crc = payloadCrc(send);
+        // The first value goes to byte 19 and the second to byte 20, each bit-reversed back
+        // before storing.
+        int c = crc[0];
+        int a = crc[1];
         send[19] = fanzhuan((byte) c);
         send[20] = fanzhuan((byte) a);
         Lag.i("crc ----: " + c + "  " + a);
         return send;
+    }
+
+    /*校验帧*/
+    public static boolean checkFrame(byte[] frame) {
+        // Checks a frame in the layout get builds: 21 bytes, a preamble of three equal 0xAA or
+        // 0x55 bytes, and CRC bytes 19 and 20 that match the payload in bytes 7 to 18. The
+        // address and the payload's own checksum are not checked, since the pairing layout does
+        // not sum its s1 to s4 bytes into that checksum. Null gives false.
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != frame[1] || frame[1] != frame[2]
+                || (frame[0] != (byte) 0xAA && frame[0] != (byte) 0x55)) {
+            return false;
+        }
+        int[] crc = payloadCrc(frame);
+        return frame[19] == fanzhuan((byte) crc[0]) && frame[20] == fanzhuan((byte) crc[1]);
     }
 
     /*发送数据*/
@@ -365,6 +383,19 @@
 
     }
 
+    /*载荷校验值*/
+    private static int[] payloadCrc(byte[] frame) {
+        // Reverses the bit order of the 12 payload bytes starting at byte 7 and runs CRC-16 over
+        // them. getCrc splits the result into two hex strings, returned here as numbers in that
+        // order. The caller bit-reverses each one before it goes into the frame.
+        byte[] fan = new byte[PAYLOAD_LENGTH];//反转后
+        for (int i = 0; i < PAYLOAD_LENGTH; i++)
+            fan[i] = fanzhuan(frame[i + PAYLOAD_START]);//逐字节位序反转
+        int crc = CRC16Util.calcCrc16(fan);//反转算校验和
+        String[] parts = CRC16Util.getCrc(crc);
+        return new int[]{Integer.parseInt(parts[0], 16), Integer.parseInt(parts[1], 16)};
+    }
+
     /*字节位序倒转*/
     private static byte fanzhuan(byte a) {//位反转{1,2,3,4,5,6,7,8}==={8,7,6,5,4,3,2,1}
         int c = 0;
